Timeline rows are always built three items wide. The count is fixed in the row grouping, in the first-row remainder logic and in how every later row is filled, so a screen that wants a different grid, such as four thumbnails per row on a wider layout, cannot reuse this grouping. Callers should be able to ask for a chosen number of items per row and keep the same layout rules: the leftover count goes in the first row and full rows follow. Existing callers that pass no count must get exactly the rows they get today.

Today the creator splits each section's items into rows with the width 3 written into every step. The row count comes from PagingCalculator.calculateTotalPageCount(itemSize, 3), and the remainder is itemSize % 3. The first row is filled by a chain of branches for remainders 0, 1 and 2. Each later row is filled by three explicit items.get calls at offsets elseRowIndex * 3 + consumedItemCount, plus 1 and plus 2. The layout rule itself does not depend on three: the leftover goes first and full rows follow. Only the literal code does.

I want a way to pass the column count. The two existing entry points keep their meaning. createRowItem(list) still goes through createRowItem(list, false), and the two-argument version now hands off to a three-argument overload with a default of three, kept in a public constant. Both adapters build their rows through the creator, and at least the location adapter uses the one-argument form, so their output must not change. Adding an overload rather than changing the signature keeps that call and any other two-argument callers compiling.

The code already suggests two other ways. One is a setter or constructor field on the creator. But the adapters create the creator with no arguments and it holds no state, so a per-call parameter fits the way it is used. The other is to keep the branch ladder and add more cases. That cannot work for an arbitrary width. The three branches become one rule: the first row takes the remainder, or a full row when the remainder is zero, capped by the section size so that an empty section still adds one empty first row. I write it as firstRowSize = remainderCount == 0 ? Math.min(itemSize, columnCount) : remainderCount, followed by a loop that increments consumedItemCount the same way the branches did. The later rows use an inner loop over columnCount starting at elseRowIndex * columnCount + consumedItemCount.

For the default width the behaviour is the same. With 7 items the remainder is 1, the first row is item 0, and the rest are 1-3 and 4-6. That is three rows, as the existing comment says. With 6 items the remainder is 0, the first row takes Math.min(6, 3) = 3 items (0-2), and one more row holds 3-5, assuming the paging calculator returns the ceiling, which the existing comment implies. Now ask for four columns. With 7 items the remainder is 3, so the first row is 0-2. calculateTotalPageCount(7, 4) should give 2, so one further row holds 3-6. Every item is used once and the section size is the same.

Edge cases: a column count of zero would make itemSize % columnCount throw an ArithmeticException, and a negative one would give nonsense indices. So the new overload rejects anything below 1 with an IllegalArgumentException before it touches the list. It is a check on the new argument, not a general guard. A width of 1 works: the remainder is always 0, the first row takes one item when the section is not empty, and each later row holds one item. A section of zero items still gets its single empty first row, because Math.min(0, columnCount) is 0. How many later rows it gets still depends on what the paging calculator returns for zero, and that is unchanged from today.

The showDummyToday flag keeps its rule: only the first row of the first section is marked as a dummy, whatever the width. Section keys and dates are still copied onto every row.

Several comments state the width as three, so they have to change with it. The file header says rows of up to three items, the index-bound comment uses 3*(rowCount-1), the remainder comment says further rows hold three items, and the exact-multiple comment says the first row takes three. I rewrite each in terms of the column count and keep the worked examples, saying that they assume three columns.

Tests should fix the default output for sizes 0 through 8 so it matches the present rows, and check that the one- and two-argument forms give the same lists as an explicit width of three. They should cover a width of four with 7 and 8 items (first rows 0-2 and 0-3, the second with a following row 4-7), a width of one, the dummy flag under a non-default width, and the exception for 0 and negative widths.

@@ -1,7 +1,7 @@
 /*
- * Turns time-grouped media sections into list rows of up to three items for the timeline. Each
- * section yields a first row holding the leftover count, then full rows of three, and every row
- * keeps its section's key and date.
+ * Turns time-grouped media sections into list rows of up to a fixed column count of items (three
+ * by default) for the timeline. Each section yields a first row holding the leftover count, then
+ * full rows of the column count, and every row keeps its section's key and date.
  */
 package com.linecorp.toss.ui;
 
@@ -15,6 +15,9 @@
 
 public class TimeLineRowItemCreator {
 
+    /** Number of items a full row holds unless a caller asks for another count. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     public List<TossTimeLineRowItem> createRowItem(List<TimeGroupedItem> timeGroupedItems) {
         return createRowItem(timeGroupedItems, false);
     }
@@ -23,6 +26,18 @@
      * showDummyToday marks only the first row of the first section as a dummy.
      */
     public List<TossTimeLineRowItem> createRowItem(List<TimeGroupedItem> timeGroupedItems, boolean showDummyToday) {
+        return createRowItem(timeGroupedItems, showDummyToday, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as above, but every full row holds columnCount items and the first row of each section
+     * takes the remainder of the section size divided by columnCount.
+     */
+    public List<TossTimeLineRowItem> createRowItem(List<TimeGroupedItem> timeGroupedItems, boolean showDummyToday,
+                                                   int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+        }
         final List<TossTimeLineRowItem> rowItems = new ArrayList<>();
         int groupCount = timeGroupedItems.size();
         for (int i = 0; i < groupCount; i++) {
@@ -31,39 +46,23 @@
             int itemSize = each.getItemSize();
             String sectionKey = each.getSectionKey();
             Date sectionDate = each.getSectionDate();
-            // The loop below reads indices up to consumedItemCount + 3*(rowCount-1) - 1. For
-            // example, 7 items give a remainder of 1, a first row of item 0, and further rows of
-            // 1-3 and 4-6, so rowCount must be 3 for every item to be used once.
-            int rowCount = PagingCalculator.calculateTotalPageCount(itemSize, 3);
+            // The loop below reads indices up to consumedItemCount + columnCount*(rowCount-1) - 1.
+            // For example, with three columns 7 items give a remainder of 1, a first row of item 0,
+            // and further rows of 1-3 and 4-6, so rowCount must be 3 for every item to be used once.
+            int rowCount = PagingCalculator.calculateTotalPageCount(itemSize, columnCount);
 
-            // the first row takes the remainder, every further row holds three items
-            int remainderCount = itemSize % 3;
+            // the first row takes the remainder, every further row holds columnCount items
+            int remainderCount = itemSize % columnCount;
             List<LocalMediaItem> items = each.getItems();
 
             int consumedItemCount = 0;
             List<LocalMediaItem> firstRowItems = new ArrayList<>();
-            // With an exact multiple of three, the first row takes three items. A section of 0
-            // items still adds one empty first row.
-            if (remainderCount == 0) {
-                if (itemSize > 0) {
-                    firstRowItems.add(items.get(0));
-                    consumedItemCount++;
-                }
-                if (itemSize > 1) {
-                    firstRowItems.add(items.get(1));
-                    consumedItemCount++;
-                }
-                if (itemSize > 2) {
-                    firstRowItems.add(items.get(2));
-                    consumedItemCount++;
-                }
-            } else if (remainderCount == 1) {
-                firstRowItems.add(items.get(0));
+            // With an exact multiple of columnCount, the first row takes columnCount items. A
+            // section of 0 items still adds one empty first row.
+            int firstRowSize = remainderCount == 0 ? Math.min(itemSize, columnCount) : remainderCount;
+            for (int itemIndex = 0; itemIndex < firstRowSize; itemIndex++) {
+                firstRowItems.add(items.get(itemIndex));
                 consumedItemCount++;
-            } else if (remainderCount == 2) {
-                firstRowItems.add(items.get(0));
-                firstRowItems.add(items.get(1));
-                consumedItemCount += 2;
             }
 
             TossTimeLineRowItem firstRow = new TossTimeLineRowItem(sectionKey, sectionDate, firstRowItems);
@@ -72,14 +71,15 @@
             }
             rowItems.add(firstRow);
 
-            // Starts right after the items placed in the first row. For example, with 8 items the
-            // first row is 0-1 and the next rows start at 2 and 5.
+            // Starts right after the items placed in the first row. For example, with three columns
+            // and 8 items the first row is 0-1 and the next rows start at 2 and 5.
             for (int elseRowIndex = 0; elseRowIndex < rowCount - 1; elseRowIndex++) {
                 List<LocalMediaItem> medias = new ArrayList<>();
 
-                medias.add(items.get(elseRowIndex * 3 + consumedItemCount));
-                medias.add(items.get(elseRowIndex * 3 + 1 + consumedItemCount));
-                medias.add(items.get(elseRowIndex * 3 + 2 + consumedItemCount));
+                int rowStart = elseRowIndex * columnCount + consumedItemCount;
+                for (int column = 0; column < columnCount; column++) {
+                    medias.add(items.get(rowStart + column));
+                }
 
                 rowItems.add(new TossTimeLineRowItem(sectionKey, sectionDate, medias));
             }
